Scrolling through a ranking does not reliably bring in further games. A load starts only when the last visible position is an exact multiple of the page size, so a full first page of 200 games can be scrolled to its end without the next page being requested. Nothing recognises the end of a ranking either. Scrolling down should fetch the next page shortly before the loaded games run out, and scrolling should stop requesting once the ranking is exhausted. Pull-to-refresh must start over, and retry must keep working.

The scroll callback takes the last visible position, which it stores in a variable called `visibleItemCount`, and starts a load when that value modulo `requestParam.pageSize` is 0 and `isLoading` is false. The comment beside it spells out the effect for a size of 200: positions 0, 200, 400 and so on request a load. The condition never looks at how many games the adapter actually holds.

That is the cause of the gap. Positions start at 0, so a full first page of 200 games occupies positions 0 to 199. At the bottom of the list the last visible position is 199, and 199 % 200 is 199, so no load starts. Position 200 would satisfy the condition, but it exists only after more games have arrived. Page two can therefore be requested only by accident, when the last visible position happens to be 0.

The opposite problem appears when position 0 is the last visible one, for example in a ranking with a single game. The remainder is then 0, and every scroll callback that finds no load in progress asks for another page, although there is nothing more to fetch. The observer appends a later page and advances `pageNumber` without considering whether that page was full, so the activity has no notion of the ranking's end.

I want the decision to rest on how many games still lie below the last visible one. That number is the layout manager's `itemCount` minus 1 minus the last visible position, and a load is due when it is at most `PREFETCH_DISTANCE`, which I set to 20. For 200 loaded games, position 178 leaves 21 games below it and requests nothing, while position 179 leaves 20 and starts the next page. At position 199 the result is 0, so a user who flings straight to the bottom also gets the load.

A smaller fix would be to compare with 199 by adding 1 to the position before taking the remainder. That would work only if the user stops exactly at the bottom or a callback happens to land on that position, and a fling or a two-column row can skip over a single value. It would also still depend on every page being full. A range measured from the current end of the list avoids both weaknesses and gives the request some time to finish before the user runs out of games.

For the end of the ranking I compare the size of each successful page with the requested page size and keep the answer in `hasMorePages`. With a size of 200, a page of 200 games leaves it true, and a page of 37 games makes it false. A null list counts as empty, in line with the `orEmpty()` already used when appending. A ranking of exactly 400 games costs one extra request, whose empty page then ends the paging. This relies on the server honouring the requested size; if it caps pages below 200, the first page would look like the last one, so that still has to be checked.

Only downward movement should trigger the prefetch, so I also require `dy > 0`. `RecyclerView` calls `onScrolled` with zero deltas after some layouts, and scrolling back up near the end is no reason to fetch more. An empty grid reports `RecyclerView.NO_POSITION`, and I return false for it explicitly, because otherwise -1 would fall inside the prefetch range. The `else` branch that deals with the refresh indicator keeps its role for every scroll that does not start a load.

Pull-to-refresh has to set `hasMorePages` back to true along with `pageNumber`. If the refresh then fails, scrolling near the end can still request page 1, and because `isInitialized` is false, that result replaces the old list. The new check belongs in the scroll path and not in `loadRanking`, since `RecommendResetCallback` calls that function directly and the retry button probably does too. An explicit request should go out even when the last known page was short.

Two limits remain. After a failed page near the end, the next downward scroll callback tries again, one request at a time, as `isLoading` still guards against overlap from scrolling. A refresh started while a later page is in flight can still receive that older result first, because nothing ties a result to the page it was requested for. Solving that would need a change to how results are delivered, which goes beyond this need.

Tests should pin down both sides of the threshold with 200 games, at positions 178 and 179, and show that an upward scroll at position 199 requests nothing. They should also cover a short page and an empty page ending the paging, a refresh enabling it again, and a direct call to `loadRanking` still sending a request after the end has been reached.

@@ -3,8 +3,10 @@
  * appending them as the user scrolls. The ranking id, code and name come from intent extras and
  * fill requestParam, whose pageNumber is the only field that changes. loadRanking sets isLoading
  * and starts a request. The rankResult observer clears the flag, then either replaces the list
- * (first page) or appends to it, and advances the page. Pull-to-refresh and the retry button both
- * reset or reuse this same path.
+ * (first page) or appends to it, notes whether more pages can follow, and advances the page.
+ * Scrolling down requests the next page shortly before the loaded games run out, until a page
+ * comes back shorter than requested. Pull-to-refresh and the retry button both reset or reuse this
+ * same path.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -56,6 +58,12 @@
     private var isLoading = false
 
     /**
+     * False once a page has come back with fewer games than requested, which marks the end of the
+     * ranking. Scrolling then requests nothing until a refresh starts over.
+     */
+    private var hasMorePages = true
+
+    /**
      * Either orientation only redraws all items; the span count chosen in onCreate is not changed
      * here.
      */
@@ -96,6 +104,8 @@
         binding.smartRefreshLayout.setOnRefreshListener {
             // 下拉刷新：重置页码
             requestParam.pageNumber = 1
+            // The refreshed ranking may be longer than the one loaded before.
+            hasMorePages = true
             // Cleared so the next successful result replaces the list instead of appending to it.
             isInitialized = false
             loadRanking()
@@ -143,6 +153,8 @@
                     adapter.rankList.addAll(bean.data.orEmpty())
                 }
                 adapter.notifyDataSetChanged()
+                // A page shorter than requested is the last one; a null list counts as empty.
+                hasMorePages = bean.data.orEmpty().size >= (requestParam.pageSize ?: 1)
                 // The page advances only after a result whose code is "0".
                 requestParam.pageNumber = (requestParam.pageNumber ?: 0) + 1
             }
@@ -153,12 +165,9 @@
         binding.rvGameList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is the position of the last visible item, not a count.
-                val visibleItemCount = (binding.rvGameList.layoutManager as GridLayoutManager)
-                    .findLastVisibleItemPosition()
-                // With count 200, a last visible position of 0, 200, 400… requests a load.
-                // onScrolled fires repeatedly, so no new load starts while one is in progress.
-                if (!isLoading && visibleItemCount % (requestParam.pageSize ?: 1) == 0) {
+                // dy is positive only when the user moves towards the end of the list. It is 0 when
+                // the callback follows a layout, which must not request a page.
+                if (dy > 0 && shouldLoadNextPage()) {
                     loadRanking()
                 } else {
                     // Ends any refresh indicator as not successful on each scroll that does not
@@ -181,8 +190,31 @@
         }
     }
 
+    /**
+     * Tells whether scrolling down should request the next page now: no load is in progress, the
+     * ranking has not ended, and at most PREFETCH_DISTANCE games follow the last visible one.
+     */
+    private fun shouldLoadNextPage(): Boolean {
+        // onScrolled fires repeatedly, so no new load starts while one is in progress.
+        if (isLoading || !hasMorePages) {
+            return false
+        }
+        val layoutManager = binding.rvGameList.layoutManager as GridLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val gamesBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        return gamesBelow <= PREFETCH_DISTANCE
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
+
+        /**
+         * Number of games left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 20
     }
 
     override fun onDestroy() {
